The distance arithmetic behind our normalisation scales is written out separately for the flat list, the nested groups and the control point rows, and the half diagonal spells out the same root again. A correction to one copy can easily miss the others, and the row version also hides its layout behind bare column numbers. Please rework these methods so that the planar length and the summing of distances from a centre each exist once, and the row columns are readable. Every public method must keep its signature and return exactly the values it returns today, including for empty input.

The three mean distance methods differ only in how they reach their points. Each one subtracts a centre from x and y, takes the square root of the summed squares and adds the result to a running total. That body is written three times, with only the array expressions changed. halfDiagonal holds a fourth copy of the root, applied to half the width and half the height. Nothing ties the four together, so they agree only because someone typed the same thing each time.

This matters because the results become scales. MosaicDistortionFitter divides its unit scale by meanDistanceObjects, while ProjectiveDistortionRegistrationWorker divides its own by meanDistanceNested. If one copy were adjusted and another forgotten, two fits would normalise their coordinates differently and nothing would fail loudly. I want one definition of the length and one loop that sums distances, with the public methods left to decide which points and which centre go in.

The constraint is that no caller may get a different number. The obvious shape for the shared loop is a function that returns the sum for one group, with the groups added afterwards. That is not equivalent in floating point. Today the nested method carries a single total through all groups, adding one distance at a time, and adding subtotals would round differently. The shared loop therefore has to take the running total as an argument and return it advanced.

A small case shows the difference. Take the centre (0, 0), one group holding the point (0.1, 0) and a second holding (0.2, 0) and (0.3, 0). The present loop adds 0.1, then 0.2, then 0.3, and ends at 0.6000000000000001. Subtotals would add 0.1 to 0.5 and end at 0.6. With the total passed through, the order of additions is the present one, so the sum is still 0.6000000000000001 before the division by three.

I also consider having the methods call each other. The flat version could wrap its list as a single group and hand it to the nested one. That does not reach the row version, though, because there every row carries its own centre, while the nested method takes one centre for everything. A private loop that handles one list against one centre fits all three, and it spares the flat case an artificial wrapper array.

For the length itself I keep the plain square root of x * x + y * y. Math.hypot looks tempting because it avoids intermediate overflow, but it may round the last digit differently, which would break the promise of identical results. For coordinates measured in pixels the overflow it protects against is not a practical concern. The new routine is thus the existing expression given a name, and halfDiagonal passes it width / 2.0 and height / 2.0, keeping the floating point division.

The row version needs the most care. It reads the points from column 7 and the centre from columns 4 and 5, and it casts both centre entries again for every point. I give those three columns names next to the top of the class, private because only this method reads them here. The centre is then built once per row as a pair of doubles. Subtracting an int from a double already widens the int, so the differences come out the same.

Moving the centre out of the point loop would on its own change one case. At present a row with an empty point array never touches columns 4 and 5, so such a row may hold null there and still be accepted. Reading the centre unconditionally would throw on it. I therefore read it only when the row has points. The count moves under the same condition, which is harmless because an empty row adds zero to it anyway.

The same thought applies to the flat and nested methods. They index the centre only inside the point loop, so an empty list never looks at it. Passing the centre array itself to the shared loop, rather than two numbers pulled out beforehand, keeps that behaviour. The flat method still divides by the list length, so an empty list gives 0.0 / 0 and NaN as its comment says, and the row method still divides a zero total by a zero count when there are no points.

Worked through with ordinary values, a flat list of (3, 4) and (6, 8) around (0, 0) has distances 5 and 10 and gives 7.5 both before and after. For rows, one with centre (2, 3) and the point (5, 7) contributes 5, and one with centre (0, 0) and the point (6, 8) contributes 10, so the mean is again 7.5. Adding a third row with no points and no centre leaves it at 7.5 in both versions. A 4000 by 3000 frame still has a half diagonal of 2500.

The assignment of null to the row's local point array at the end of each pass can go as well. The variable is declared inside the loop body and disappears there, so the assignment achieves nothing. The comment with the bare indices has to change too, since the names now carry that information. I leave norm alone: it takes a vector of any length, so it is not another copy of the planar case.

Tests should compare exactly, without a tolerance, because identical results are the point. I would pin the 0.1, 0.2, 0.3 grouping above for the nested method, two rows with different centres so that a centre leaking from one row to the next is caught, and an empty row whose centre entries are null. NaN for empty input belongs there for all three forms, along with the 2500 half diagonal. The call sites should need no attention, since signatures and values both stay put.

@@ -1,32 +1,31 @@
 /*
  * Static geometry helpers for distortion modelling: half the image diagonal, the image centre,
  * vector length, and mean distance of points from a centre, given as a flat list, as nested
- * groups, or as rows that carry their own centre and points. The methods share no state.
+ * groups, or as rows that carry their own centre and points. The three forms of the mean sum
+ * their distances in addDistances, and every planar length comes from length2D. The methods
+ * share no state.
  */
 package com.dalrivio.registrationDistortionModelling;
 
 public class DistortionMath
 {
+	// Columns of a control point row: the integer centre x and y, and the double[][] of points.
+	private static final int CENTER_X_COLUMN = 4;
+	private static final int CENTER_Y_COLUMN = 5;
+	private static final int POINTS_COLUMN = 7;
+
 	/**
 	 * For a 4000×3000 frame this returns sqrt(2000² + 1500²) = 2500.
 	 */
 	public static double halfDiagonal(int width, int height)
 	{
-		double width2 = width / 2.0;
-		double height2 = height / 2.0;
-		return (Math.sqrt( width2 * width2 + height2 * height2 )); 
+		return length2D(width / 2.0, height / 2.0);
 	}
 
 	public static double meanDistance2D(double[][] posArray, double[] center)
 	{
-		double total = 0.0;
 		int count = posArray.length;
-		for(int j = 0 ; j < count ; j++)
-		{
-			double x = posArray[j][0] - center[0];
-			double y = posArray[j][1] - center[1];
-			total = total + Math.sqrt(x * x + y * y);
-		}
+		double total = addDistances(0.0, posArray, center);
 		
 		// An empty posArray gives 0.0 / 0, which is NaN.
 		return total / count;
@@ -38,12 +37,7 @@
 		int count = 0;
 		for(int i = 0 ; i < posArray.length ; i++)
 		{
-			for(int j = 0 ; j < posArray[i].length ; j++)
-			{
-				double x = posArray[i][j][0] - center[0];
-				double y = posArray[i][j][1] - center[1];
-				total = total + Math.sqrt(x * x + y * y);
-			}
+			total = addDistances(total, posArray[i], center);
 			// count adds up the group sizes, so the mean is taken over all points rather than over
 			// groups; no points at all yields NaN.
 			count = count + posArray[i].length;
@@ -58,19 +52,18 @@
 		int count = 0;
 		for(int i = 0 ; i < controlPointArray.length ; i++)
 		{
-			// Each row holds its point array at index 7 and the integer centre x and y at indices
-			// 4 and 5.
-			double[][] ptArray = (double[][])controlPointArray[i][7];
-			
-			for(int j = 0 ; j < ptArray.length ; j++)
+			double[][] ptArray = (double[][])controlPointArray[i][POINTS_COLUMN];
+
+			// The centre is read only when there are points, so an empty row may leave it unset.
+			if(ptArray.length > 0)
 			{
-				double x = ptArray[j][0] - (int)controlPointArray[i][4];
-				double y = ptArray[j][1] - (int)controlPointArray[i][5];
-				total = total + Math.sqrt(x * x + y * y);
+				double[] center = new double[2];
+				center[0] = (int)controlPointArray[i][CENTER_X_COLUMN];
+				center[1] = (int)controlPointArray[i][CENTER_Y_COLUMN];
+
+				total = addDistances(total, ptArray, center);
+				count = count + ptArray.length;
 			}
-			count = count + ptArray.length;
-			
-			ptArray = null;
 		}
 		
 		return total / count;
@@ -84,6 +77,25 @@
 		center[1] = height / 2;
 
 		return center;
+	}
+
+	/**
+	 * Adds the distance of each point from center to total and returns the new total. The running
+	 * total is passed in because adding up one subtotal per group would round differently.
+	 */
+	private static double addDistances(double total, double[][] points, double[] center)
+	{
+		for(int j = 0 ; j < points.length ; j++)
+		{
+			total = total + length2D(points[j][0] - center[0], points[j][1] - center[1]);
+		}
+
+		return total;
+	}
+
+	private static double length2D(double x, double y)
+	{
+		return Math.sqrt(x * x + y * y);
 	}
 
     public static double norm(double[] p)
